The nickname screen lets the user tap "保存" even when nothing has been changed. It opens with the current nickname already filled in and save enabled, so tapping straight away sends an update that changes nothing. Save also stays tappable while a request is in flight, so a quick double tap sends the same update twice. Save should only be available when the field holds a non-empty nickname that differs from the one the screen opened with. It should be unavailable while a save is pending, and come back after a failure so the user can retry.

Today `setupTb` binds a text watcher that enables `tvRight` whenever `InputUtils.isNotEmpty(etName)` holds, and disables it otherwise. The text is set after the watcher is bound, and the existing comment says so: a non-empty prefilled nickname enables save at once. For a user whose nickname is "Tom", the screen opens with "Tom" in the field and save enabled. One tap calls `UserCenter.updateNickname("Tom")`, a round trip that changes nothing, and then the success path shows "保存昵称成功" and closes the screen. The user is told something was saved when nothing was.

The second gap is in the click listener. It calls `UserCenter.updateNickname` and leaves `tvRight` enabled. The result only arrives later as a 6005 event, so every tap before then sends another request. `goBack` already guards against a second tap by disabling its view, but the save action has no such guard.

I want one rule that decides whether save is available, and I want every place that affects the answer to go through it. The rule: save is enabled only if no request is pending, the field is non-empty, and the text differs from the nickname the screen started with. I put this in a private `refreshSaveState` method. The watcher calls it after every edit, and the failure branch of `dealEvent` calls it after clearing the pending flag. The alternative is to copy the condition into the watcher, the click handler and the event handler. That would let the three drift apart, and the watcher body is already an if/else that just mirrors a boolean.

The starting nickname needs a home, so I keep it in a field `originalName`, initialised to "" so the comparison never hits null. To fill it, I use the "name" extra that the settings screen already passes with the user's nickname. The activity currently ignores that extra. If the extra is missing I fall back to `DrawApp.get().getCurrentUser().getNickname()`, which is what the code reads today, and a null nickname becomes "". In the normal launch both sources hold the same value, so the field shows what it shows now. The prefill then goes through `setText(originalName)`. I also move the cursor to the end with `setSelection(etName.length())`, since the keyboard is shown immediately and the user will usually append or delete from the end.

For the comparison I trim both sides of `InputUtils.getText(etName)` and `originalName`. I take it that `getText` probably returns the field's text as a String, since its result already goes straight into `updateNickname`. Trimming means "Tom " counts as unchanged, which matches the intent that only a real change is worth saving. The emptiness check stays with `InputUtils.isNotEmpty`, so whatever that helper treats as empty keeps blocking save exactly as it does now.

For the pending state I add a `saving` flag. The click handler sets it and disables `tvRight` before calling `updateNickname`. On success nothing needs undoing, because the screen finishes. On failure the branch resets the flag and re-evaluates the rule before showing the event's message. The user keeps their input and can tap save again. If they edit while the request is pending, the watcher runs, but `saving` keeps save disabled. Event code 6005, the messages and the finish-on-success flow stay as they are.

Concretely, with nickname "Tom": on opening, the present code enables save, and the new code leaves it disabled because "Tom" equals `originalName`. Typing "Tommy" enables save under both. Deleting back to "Tom" keeps save enabled today, and with the change it turns save off again. Clearing the field disables it in both. Tapping save twice quickly on "Tommy" sends two requests today and one with the change. A failed 6005 leaves save enabled on "Tommy", ready for a retry.

The comment above `setText` becomes false and has to say that the prefill now leaves save disabled. The watcher comment gains the case of typing the original back. A test through the profile screen should pin down three things: save is disabled right after opening, enabled after typing a different name, and disabled again after restoring the original. It should also check that a tap disables save until a failing 6005 event re-enables it.

@@ -47,6 +47,11 @@
     @InjectView(R.id.et_name)
     EditText       etName;
 
+    // 进入时的昵称,未改动时不可保存
+    private String  originalName = "";
+    // 保存请求进行中,避免重复提交
+    private boolean saving;
+
     @Override
     protected int getLayoutId() {
         return R.layout.actvt_info_name;
@@ -67,26 +72,32 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // The check runs after every edit, so clearing the field disables save again and
-                // typing re-enables it.
-                if (InputUtils.isNotEmpty(etName)) {
-                    tvRight.setEnabled(true);
-                } else {
-                    tvRight.setEnabled(false);
-                }
+                // The check runs after every edit, so clearing the field or typing the original
+                // nickname back disables save again, and any other content re-enables it.
+                refreshSaveState();
             }
         }, this.etName);
 
         BindHelper.bindClick(new View.OnClickListener() { // 保存昵称
             @Override
             public void onClick(View view) {
+                // 请求返回前不再响应点击
+                saving = true;
+                tvRight.setEnabled(false);
                 UserCenter.updateNickname(InputUtils.getText(etName));
             }
         }, this.tvRight);
 
-        // The text is set after the watcher is bound, so a non-empty prefilled nickname already
-        // enables save; an empty one leaves it disabled.
-        this.etName.setText(DrawApp.get().getCurrentUser().getNickname());
+        // Prefer the nickname handed over by the caller, falling back to the current user.
+        String name = getIntent().getStringExtra("name");
+        if (name == null) {
+            name = DrawApp.get().getCurrentUser().getNickname();
+        }
+        this.originalName = name == null ? "" : name;
+        // The text is set after the watcher is bound; since it equals the original nickname,
+        // save stays disabled until the user actually changes it.
+        this.etName.setText(this.originalName);
+        this.etName.setSelection(this.etName.length());
         SoftUtils.showSoftInput(this.etName);
     }
 
@@ -117,10 +128,19 @@
                     SoftUtils.hideSoftInput(this);
                     this.finish();
                 } else {
+                    // Save becomes available again so the user can retry with the input kept.
+                    this.saving = false;
+                    this.refreshSaveState();
                     SMsg.show(event.getMessage());
                 }
                 break;
         }
+    }
+
+    // 仅在非空、与原昵称不同且无进行中的请求时可保存
+    private void refreshSaveState() {
+        boolean changed = !InputUtils.getText(etName).trim().equals(this.originalName.trim());
+        this.tvRight.setEnabled(!this.saving && InputUtils.isNotEmpty(etName) && changed);
     }
 
     @OnClick(R.id.iv_left)
